The shared LiveData observer has grown branches that say the same thing twice. The audio select-all label is looked up and set in two nearly identical arms. The images screen toggles the same three views separately for the empty and the non-empty case. The category branch re-reads `sendDataMap` and the category name several times. The file-list branch repeats its refresh logic for the grid and list adapters, along with their null-state throws. Each branch should touch each view and field once and state only what really differs. Every screen must still see exactly the same views, texts, refreshes and exceptions.

The observer switches on `kind`, casts `target` and the emitted value, and then updates one screen. Several branches were written by spelling out every arm in full. So the same view lookup, field read or null-state throw appears two or three times, and only one small value differs between the copies. That makes each branch harder to check against its own comment, which is where the behaviour of this class is actually documented.

In kind 0 the select-all toggle is looked up with `getCachedView(R.id.txt_select_all)` in two arms, each null-checked. The two arms differ only in which string resource they pass to `getString`. I want to compute the comparison once as a boolean and keep a single lookup. That lookup picks `R.string.unselect_all` or `R.string.select_all` from the boolean. With 12 loaded files and a count of 12, both the current and the new lines set the unselect-all text. With a count of 11, both set select all. If `files` is null, the comparison still runs against a null Long, so only a null count matches. `getString` is still called only when the view exists, and nothing else changes.

In kind 2 the empty-map arm and the non-empty arm each set the visibility of the no-data view, the `rv_images` list and the select-all toggle, in the same order. They differ only in which visibility each view gets. I plan to derive one `hasFolders` flag from `folderMap.size() != 0` and set each view once with a conditional visibility. After that the empty case returns early, as it does now, and the non-empty case goes on to `putAll` and `notifyDataSetChanged`.

Take an empty map while `MediaCollector.imagesFetching` is false. Today the progress bar goes GONE, the no-data view VISIBLE, the list GONE if present, the toggle GONE, and the method returns. The new lines produce the same four states in the same order and then return. A non-empty map gives GONE, GONE, VISIBLE, VISIBLE and then fills the map, as before. The earlier fetching check and the map clearing sit above this block and are untouched.

Kind 7 is the messiest. It calls `categoryData.getCategoryName()` once and throws the result away. It then reads `categoryFragment.sendDataMap` as a `Map` and null-checks it. It reads the name again to put the entry, reads the same field again as a `HashMap`, and null-checks it a second time with a second identical throw. Finally it reads the name a third time for `indexOf`. The field cannot change between those reads, because nothing in between reassigns it. The name comes from what is probably a plain getter.

For kind 7 I read the map once as a `HashMap`, throw for `sendDataMap` if it is missing, read the name once and check it for null, put, then build the key list. The adapter check becomes a guard that throws for `sendAdapter` before notifying. The order of failures is kept. A missing map still throws before the name is examined, and a null name still throws `NullPointerException` before anything is stored. A missing adapter still throws only after the entry has been put, so the map keeps the new entry exactly as it does now. The `Map` and `Set` locals disappear, and with them the only uses of the `Map` and `Set` imports, so those two imports go.

In kind 8 the grid and list arms are mirror images. Each reads its adapter and skips the refresh when the adapter is null. Each re-reads `fileListFragment.fileList`, throws for `fileList` if it is null, and calls `notifyItemChanged(indexOf(updatedFile))`. The branch also re-reads `fileList` into `editableList` before `set`, with its own null throw. The loop already holds a non-null `fileList` captured before iterating, and nothing in the loop body reassigns the field. So every one of those re-reads yields the same list, and their throws can never fire.

Because of that, I use the loop's `fileList` for both `set` and `indexOf`. I choose the adapter with one conditional on the category being "Images" or "Videos" and notify once if it is non-null. For a file in category "Videos" whose path matches entry 3, both versions set entry 3 and notify the grid adapter at the first index equal to `updatedFile`. For category "Audio", both use the list adapter instead. The comments about `set` not being structural, the grid or list choice, and `indexOf` using equals all stay true, so I keep them next to the code they describe.

The `index` counter is declared before the switch with a comment saying only kind 8 uses it. Kind 8 then resets it to 0 anyway. Declaring it inside case 8 removes both the stray declaration and the redundant reset. It also drops a comment that is only needed because the variable lives in the wrong scope. Java allows the declaration in the case body because no other case refers to `index`.

I considered going further and splitting each case into its own private method. That would be a larger reshuffle touching every branch, including kinds 1, 3, 4, 5, 6 and the default, which have no duplication worth removing. It would not make any of the repeated lookups go away by itself. Collapsing the duplicated arms in place keeps each branch readable next to its existing comments.

Callers are unaffected because the constructor, `kind`, `target` and the kind numbers stay as they are. Every screen that constructs the dispatcher with its own kind, from the audio fragment with 0 to the folder fragment with 9, gets identical behaviour. The conditional over `gridAdapter` and `listAdapter` needs both to be assignable to `RecyclerView.Adapter`. They already are, since the current code assigns each to such a local.

Tests should pin down the following cases:
- The kind 0 label for a full selection, a partial selection and null files.
- The four kind 2 view states for empty and non-empty maps, plus the fetching early return.
- For kind 7, that a null `sendDataMap` throws with that property name, that a null name throws `NullPointerException` without storing, and that a null `sendAdapter` throws only after the entry is stored.
- For kind 8, that every path match is replaced, the correct adapter is notified per category, and a null adapter only skips the refresh.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 // One observer class shared by several screens; kind selects which owner type target holds.
 public final class ObserverDispatcher implements Observer {
@@ -57,8 +55,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Only kind 8 uses this counter, as the list position during its scan.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 // The value is the selected count. The label shows the total string resource
@@ -80,18 +76,10 @@
                 // The toggle reads unselect all only when every file is selected: with 12 files, a
                 // count of 12 gives unselect all and 11 gives select all. Both sides are compared
                 // as Long, and if files is null only a null count matches.
-                if (Intrinsics.areEqual(selectedCount, allAudioFiles != null ? Long.valueOf(allAudioFiles.size()) : null)) {
-                    TextView unselectAllText = (TextView) audioFragment.getCachedView(R.id.txt_select_all);
-                    if (unselectAllText != null) {
-                        unselectAllText.setText(audioFragment.getString(R.string.unselect_all));
-                        return;
-                    }
-                    return;
-                }
+                boolean allSelected = Intrinsics.areEqual(selectedCount, allAudioFiles != null ? Long.valueOf(allAudioFiles.size()) : null);
                 TextView selectAllText = (TextView) audioFragment.getCachedView(R.id.txt_select_all);
                 if (selectAllText != null) {
-                    selectAllText.setText(audioFragment.getString(R.string.select_all));
-                    return;
+                    selectAllText.setText(audioFragment.getString(allSelected ? R.string.unselect_all : R.string.select_all));
                 }
                 return;
             case 1:
@@ -141,22 +129,18 @@
                     return;
                 }
                 ((ProgressBar) imagesFragment.getCachedView(R.id.progress)).setVisibility(View.GONE);
-                // An empty map shows the no-data view and hides the list and the select-all toggle.
-                if (folderMap.size() == 0) {
-                    imagesFragment.getCachedView(R.id.no_data_found).setVisibility(View.VISIBLE);
-                    RecyclerView emptyImagesList = (RecyclerView) imagesFragment.getCachedView(R.id.rv_images);
-                    if (emptyImagesList != null) {
-                        emptyImagesList.setVisibility(View.GONE);
-                    }
-                    ((TextView) imagesFragment.getCachedView(R.id.txt_select_all)).setVisibility(View.GONE);
-                    return;
-                }
-                imagesFragment.getCachedView(R.id.no_data_found).setVisibility(View.GONE);
+                // An empty map shows the no-data view and hides the list and the select-all toggle;
+                // a non-empty map does the opposite and then fills the list.
+                boolean hasFolders = folderMap.size() != 0;
+                imagesFragment.getCachedView(R.id.no_data_found).setVisibility(hasFolders ? View.GONE : View.VISIBLE);
                 RecyclerView imagesList = (RecyclerView) imagesFragment.getCachedView(R.id.rv_images);
                 if (imagesList != null) {
-                    imagesList.setVisibility(View.VISIBLE);
-                }
-                ((TextView) imagesFragment.getCachedView(R.id.txt_select_all)).setVisibility(View.VISIBLE);
+                    imagesList.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+                }
+                ((TextView) imagesFragment.getCachedView(R.id.txt_select_all)).setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+                if (!hasFolders) {
+                    return;
+                }
                 // fileMap was cleared above, so after putAll it holds exactly the emitted folders
                 // when the adapter redraws.
                 HashMap loadedMap = imagesFragment.fileMap;
@@ -231,33 +215,24 @@
                 // NullPointerException.
                 CategoryData categoryData = (CategoryData) obj;
                 Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
-                categoryData.getCategoryName();
-                Map map = categoryFragment.sendDataMap;
-                if (map == null) {
+                HashMap sendDataMap = categoryFragment.sendDataMap;
+                if (sendDataMap == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sendDataMap");
                     throw null;
                 }
-                String putName = categoryData.getCategoryName();
-                Intrinsics.checkNotNull(putName);
-                map.put(putName, categoryData);
-                HashMap sendDataMap = categoryFragment.sendDataMap;
-                if (sendDataMap != null) {
-                    Set keySet = sendDataMap.keySet();
-                    // The notified position is the name's index in the map's key-set iteration
-                    // order, copied into a list so indexOf can be used.
-                    ArrayList categoryNames = new ArrayList<>(keySet);
-                    RecyclerView.Adapter sendAdapter = categoryFragment.sendAdapter;
-                    if (sendAdapter != null) {
-                        String changedName = categoryData.getCategoryName();
-                        Intrinsics.checkNotNull(changedName);
-                        sendAdapter.notifyItemChanged(categoryNames.indexOf(changedName));
-                        return;
-                    }
+                String categoryName = categoryData.getCategoryName();
+                Intrinsics.checkNotNull(categoryName);
+                sendDataMap.put(categoryName, categoryData);
+                // The notified position is the name's index in the map's key-set iteration
+                // order, copied into a list so indexOf can be used.
+                ArrayList categoryNames = new ArrayList<>(sendDataMap.keySet());
+                RecyclerView.Adapter sendAdapter = categoryFragment.sendAdapter;
+                if (sendAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sendAdapter");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("sendDataMap");
-                throw null;
+                sendAdapter.notifyItemChanged(categoryNames.indexOf(categoryName));
+                return;
             case 8:
                 FileListFragment fileListFragment = (FileListFragment) this.target;
                 // Every entry whose file path equals the emitted file's path is replaced in place
@@ -270,7 +245,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fileList");
                     throw null;
                 }
-                index = 0;
+                int index = 0;
                 for (Object item : fileList) {
                     int nextIndex = index + 1;
                     // The index can only go negative after passing Integer.MAX_VALUE; Kotlin's
@@ -281,41 +256,18 @@
                     }
                     FileData existingFile = (FileData) item;
                     if (Intrinsics.areEqual(updatedFile.getFilePath(), existingFile.getFilePath())) {
-                        ArrayList<FileData> editableList = fileListFragment.fileList;
-                        if (editableList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fileList");
-                            throw null;
-                        }
                         // ArrayList.set is not a structural change, so the for-each iterator keeps
                         // running without ConcurrentModificationException.
-                        editableList.set(index, updatedFile);
+                        fileList.set(index, updatedFile);
                         // Images and Videos categories use the grid adapter and every other
                         // category uses the list adapter; a null adapter simply skips the refresh.
-                        if (Intrinsics.areEqual(fileListFragment.categoryType, "Images") || Intrinsics.areEqual(fileListFragment.categoryType, "Videos")) {
-                            RecyclerView.Adapter gridAdapter = fileListFragment.gridAdapter;
-                            if (gridAdapter != null) {
-                                ArrayList<FileData> gridFiles = fileListFragment.fileList;
-                                if (gridFiles != null) {
-                                    // indexOf uses equals, so the refreshed position is the first
-                                    // entry equal to updatedFile, which is this index unless an
-                                    // earlier entry is also equal.
-                                    gridAdapter.notifyItemChanged(gridFiles.indexOf(updatedFile));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fileList");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            RecyclerView.Adapter listAdapter = fileListFragment.listAdapter;
-                            if (listAdapter != null) {
-                                ArrayList<FileData> listFiles = fileListFragment.fileList;
-                                if (listFiles != null) {
-                                    listAdapter.notifyItemChanged(listFiles.indexOf(updatedFile));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fileList");
-                                    throw null;
-                                }
-                            }
+                        boolean useGrid = Intrinsics.areEqual(fileListFragment.categoryType, "Images") || Intrinsics.areEqual(fileListFragment.categoryType, "Videos");
+                        RecyclerView.Adapter rowAdapter = useGrid ? fileListFragment.gridAdapter : fileListFragment.listAdapter;
+                        if (rowAdapter != null) {
+                            // indexOf uses equals, so the refreshed position is the first
+                            // entry equal to updatedFile, which is this index unless an
+                            // earlier entry is also equal.
+                            rowAdapter.notifyItemChanged(fileList.indexOf(updatedFile));
                         }
                     }
                     index = nextIndex;
